On the main screen, picking an LED shape fails with an index exception when the tap resolves to a position that is not a row of the shape list, for instance -1 while the list is being laid out again. Such a tap should pick nothing: no crash, the theme untouched, and the last picked row still remembered. Real picks, and other screens' picks, must behave as they do today.

onItemSelected trusts the position it is given. It writes the position into selectedIndex first, and then, when activity is a MainActivity, uses it directly as an index into shapes.list to get the BorderType and its image URL. Nothing checks that the position is a row of that list. A RecyclerView reports -1 for a holder that has no adapter position, which can happen when a tap arrives between a data change and the next layout. A position can also outlive a list that has since become shorter. The listener is created by PresetThemeBinding and picked up in ActionClickListener, which probably passes on the holder's position; whether it filters -1 first still has to be checked, but this method should hold either way.

With a list of five shapes and row 2 picked earlier, a call with -1 today sets selectedIndex to -1 and then throws an IndexOutOfBoundsException from get, most likely on the main thread, where it ends the app. A call with 5 does the same and leaves selectedIndex at 5, a row that does not exist. With the new behaviour both calls return early: selectedIndex stays 2, neither the style nor the active theme is written, and no download starts. A call with 3 still records 3, stores group and position in the theme and starts the LedShapeDownloadTask, exactly as now.

I want the lookup to happen before any state changes, because a rejected tap must not leave a trace. That is why the write to selectedIndex moves below the lookup for the shapes. Only adding a bounds test above the get would stop the exception but still overwrite the remembered row. Clamping the position to the nearest row would be worse, since it would apply a shape the user never chose. Catching the exception would hide unrelated mistakes in the same lines. A small private lookup that answers null for a position outside the list keeps the rule in one place and leaves onItemSelected readable.

The branch for a listener whose activity is not a MainActivity has no list to compare against here, so I leave it alone: it records whatever position it receives and returns, as it does today. The bounds are the usual ones: 0 is valid and so is size minus one, while size itself is not. An empty list rejects every position, including 0. The method's comment needs a sentence about this, since it currently describes every call as a pick.

A test should pin down -1, the list's size and an empty list, each time checking that selectedIndex and the theme's ledShapeIndex keep their earlier values. It should also cover the first and last rows, which must still be applied, and a listener without a MainActivity, where selectedIndex must still follow the argument unchanged.

@@ -108,17 +108,24 @@
     /**
      * A row of the list this listens to was picked. For the LED shapes, the shape becomes the theme's:
      * row 0 (no image) the plain line, another row's image downloads into ledshapes/ and is the
-     * edge light's texture.
+     * edge light's texture. A position that is no row of the shapes (-1 for a tap that lands while
+     * the list is being laid out again, or a row that is gone) picks nothing: the theme and the
+     * last picked row stay as they are.
      */
     public void onItemSelected(int position) {
-        selectedIndex = position;
         if (!(activity instanceof MainActivity)) {
+            selectedIndex = position;
             return;
         }
         MainActivity main = (MainActivity) activity;
         ThemeOptionAdapter shapes = (ThemeOptionAdapter) x;
+        BorderType shape = shapeAt(shapes, position);
+        if (shape == null) {
+            return;
+        }
+        selectedIndex = position;
         int group = (Integer) kind;
-        String url = ((BorderType) ((List<?>) shapes.list).get(position)).getImageUrl();
+        String url = shape.getImageUrl();
         if (url.isEmpty()) {
             main.getThemeSettings().style.text = "";
         }
@@ -127,4 +134,13 @@
         main.getActiveTheme().ledShapeIndex = position;
         new LedShapeDownloadTask(main, shapes, url, group, position).execute();
     }
+
+    /** The LED shape in the list's row at position, or null when position is no row of the list. */
+    private static BorderType shapeAt(ThemeOptionAdapter shapes, int position) {
+        List<?> rows = (List<?>) shapes.list;
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return (BorderType) rows.get(position);
+    }
 }
